The grid's badges cannot be changed. Module 82 shows a badge only if the indicator flag was on when the adapter was built. Module 86 always shows one. Both always read 11, whatever the real number of pending items is, and nothing can update or hide them afterwards. The screen that owns the grid should be able to set, update and clear the badge count for any module while the grid is showing. The two existing badges should keep their current look and their default of 11 until a real count is supplied.

Today `getView` decides badges with two literal checks on the module id. If the id is 82 and `isBadgeIndicatorOn` is true, the icon drawable goes through `Utils.addBadgeCountInBitmap` with a count of 11 and `R.color.badge_color`. If the id is 86, it goes through the overload that takes an extra `true`, again with 11, and the flag is not consulted. No other module can ever get a badge. The count is a constant, and `isBadgeIndicatorOn` is a field set once in the constructor with no way to change it. So a badge is a static decoration rather than a number the app can drive.

The cause is that the badge data lives nowhere but in those two `if` statements. The adapter already re-applies the icon and badge on every `getView` call, including recycled cells. That makes the fix natural: keep the badge state in the adapter, look it up per cell, and call `notifyDataSetChanged` when it changes. The grid then redraws with the new numbers without rebuilding anything.

I plan to hold the counts in a `HashMap<Integer, Integer>` keyed by module id, matching how `icons` is already keyed. A module with no entry, or an entry of zero or less, is drawn without a badge. I store only positive counts. Setting a count of zero removes the entry instead of storing a zero, so the map never holds dead entries. Reads and writes go through the existing `lock`, the same object `add` synchronizes on. That way a count change and an item append cannot interleave halfway, and every mutator notifies inside the lock just as `add` does.

To keep today's behaviour as the default, the constructor seeds the map after the gradient colours are computed. It puts 82 → 11 when `isBadgeIndicatorOn` is true, and always puts 86 → 11. I give 82, 86 and 11 names as private constants so the seeding and the drawing refer to the same values. The style choice stays tied to module 86: `applyBadge` uses the overload with `true` for that id and the four-argument overload for everyone else. A freshly built adapter therefore draws exactly what it draws now. Module 82 gets a count of 11 only with the flag on, module 86 gets 11 in the alternate style regardless, and nothing else gets a badge.

I considered a different design. I could keep the two `if` statements and only swap the literal 11 for a field per module. That would still allow badges on just two hard-coded modules and would need a new field for every new case. I also considered putting the count on `Module` itself. But `Module` is a config model class that other parts of the program probably share and may persist, and badge counts are runtime UI state. They belong to the adapter, not to the loaded configuration.

The public surface follows the caller's needs. `setBadgeCount(moduleId, count)` sets or clears one badge and refreshes. `setBadgeCounts(map)` applies many counts with a single refresh, which matters when a sync result arrives for several modules at once. `getBadgeCount` returns the current count or 0. `clearBadge` and `clearAllBadges` remove one or all badges. `setBadgeIndicatorOn` makes the existing flag changeable: turning it on seeds module 82 with the default only if it has no count yet, and turning it off removes module 82's badge. None of these touch the constructor signature, `getCount`, `getView`'s return type or `add`. The caller that builds the adapter with `isBadgeIndicatorOn`, reads `getCount()`, measures `getView(0, null, null)` as a `LinearLayout` and calls `add` keeps compiling and gets the same results.

Counts for module ids not currently in `items` are kept rather than rejected. The grid is filled incrementally through `add`, so a count may well arrive before its module does. When that module is appended, the next `getView` for its position finds the count and draws the badge. This is also why I do not try to refresh a single position. `BaseAdapter` offers no per-item notification, so `notifyDataSetChanged` is the only refresh available, and the grid probably redraws only visible cells anyway.

Inside `getView`, the two checks become one call to a private `applyBadge(Module, Drawable)` helper. It reads the count through `getBadgeCount` and returns the drawable untouched when the count is not positive. Otherwise it returns the badged bitmap. The helper runs after the icon fallback, so a module relying on `icons` or `links_tile` is badged the same way as one with a primary icon, exactly as now. `getBadgeCount` takes the lock on the UI thread. That is safe because `add` and the new setters hold the lock only briefly, and re-entry from the same thread is allowed for a Java monitor.

Here is one example. Take a grid built with `isBadgeOn` true that contains modules 82 and 86. Under the present lines both cells show 11, module 86 with the alternate style, and that can never change. Under the new lines both still show 11 at first. After the caller invokes `setBadgeCount(82, 3)` and `setBadgeCount(86, 0)`, the next redraw shows 3 on module 82 and no badge on module 86. Here is a second example. Under the present lines a module with id 40 can never carry a badge. Under the new lines, `setBadgeCount(40, 5)` draws 5 on it with the standard style. A later `setBadgeCounts` with 40 → 0 clears it, and applies any other counts in the same map, in one refresh.

For `setBadgeCounts`, a null map is ignored. A null value inside the map, or a value of zero or less, clears that module's badge, so the method follows the same positive-only rule as the single setter. Negative counts passed to `setBadgeCount` are treated as a clear rather than stored. That keeps `getBadgeCount` from ever returning a negative number that `Utils` would then try to render.

`setBadgeIndicatorOn(false)` deliberately removes module 82's badge even if a caller has set a real count. The flag's meaning today is "show the indicator on module 82", and switching it off should hide it. Switching it back on does not overwrite a count a caller has just set. It seeds 11 only when nothing is there. That preserves a real number instead of resetting it to the placeholder.

Comments have to follow the code. The inline comment naming 82 and 86 in `getView` goes away with the checks it described. The class header gains a sentence saying badges come from counts held by the adapter, with modules 82 and 86 seeded at 11 and 86 drawn in the alternate style. The new field and methods get their own short Javadoc in the file's style. The one new import is `java.util.Map`, for iterating the entries in `setBadgeCounts`. `HashMap` is already imported. `Module.getId()` is compared with `==` against int literals and used as an `icons` key, so it is probably an `int` and boxes cleanly into the map keys.

A test should pin down several behaviours. A new adapter with the flag on reports 11 for 82 and 86 and 0 for any other id. With the flag off it reports 0 for 82 and 11 for 86. `setBadgeCount` with zero or a negative value makes `getBadgeCount` return 0. `setBadgeCounts` applies every entry and treats null values as clears. `setBadgeIndicatorOn(true)` keeps an existing count for 82 instead of resetting it. A count set for an absent id is honoured after that module is added. A drawing-level test should also check that `getView` for a module with a count goes through the alternate overload only for 86.

@@ -6,6 +6,9 @@
  * structure is built only when no recycled view is passed in, while the icon, badge, text and
  * background are set again on every call. The items list is stored as passed in, not copied, so
  * add appends to the caller's list under a lock and then refreshes the grid.
+ * Badges come from per-module counts held by the adapter and can be changed at any time; modules
+ * 82 (only when the badge indicator is on) and 86 start with a count of 11, and module 86 is drawn
+ * with the alternate badge style.
  */
 package com.talredex.Straxis.UI.Grid;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GridUIAdapter extends BaseAdapter {
 
@@ -37,6 +41,17 @@
     private HashMap<Integer, Integer> icons;
 	private Context context;
 	private boolean isBadgeIndicatorOn;
+	/** Module whose badge is seeded only while the badge indicator is switched on. */
+	private static final int INDICATOR_BADGE_MODULE_ID = 82;
+	/** Module whose badge is always seeded and drawn with the alternate badge style. */
+	private static final int ALTERNATE_BADGE_MODULE_ID = 86;
+	/** Count shown by the seeded badges until a caller supplies a real one. */
+	private static final int DEFAULT_BADGE_COUNT = 11;
+	/**
+	 * Badge counts keyed by module id. Only positive counts are stored; a module without an entry
+	 * is drawn without a badge. Reads and writes go through lock.
+	 */
+	private final HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 	/**
 	 * These defaults are always overwritten in the constructor; index 0 receives the derived end
 	 * color and index 1 the base color.
@@ -55,6 +70,11 @@
 		String gradientColorStart = "#" + "80" + Integer.toHexString(context.getResources().getColor(R.color.grid_icon_bg_color)).substring(2);
 		gradientColor[0] = Color.parseColor(gradientColorEnd);
 		gradientColor[1] = Color.parseColor(gradientColorStart);
+		// Seed the badges that the grid has always shown
+		if (isBadgeIndicatorOn) {
+			badgeCounts.put(INDICATOR_BADGE_MODULE_ID, DEFAULT_BADGE_COUNT);
+		}
+		badgeCounts.put(ALTERNATE_BADGE_MODULE_ID, DEFAULT_BADGE_COUNT);
 	}
 
 	@Override
@@ -80,6 +100,88 @@
 		synchronized (lock) {
             items.add(item);
 		    notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the badge count drawn on the icon of the module with the given id and refreshes the
+	 * grid. A count of zero or less removes the badge. Counts for modules not yet in the grid are
+	 * kept, so the badge appears once such a module is added.
+	 */
+	public void setBadgeCount(final int moduleId, final int count) {
+		synchronized (lock) {
+			if (count > 0) {
+				badgeCounts.put(moduleId, count);
+			} else {
+				badgeCounts.remove(moduleId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies several badge counts, keyed by module id, with a single refresh. A null, zero or
+	 * negative count removes that module's badge; modules not in the map keep their badge.
+	 */
+	public void setBadgeCounts(final HashMap<Integer, Integer> counts) {
+		if (counts == null) {
+			return;
+		}
+		synchronized (lock) {
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count > 0) {
+					badgeCounts.put(entry.getKey(), count);
+				} else {
+					badgeCounts.remove(entry.getKey());
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the badge count of the module with the given id, or 0 when it has no badge.
+	 */
+	public int getBadgeCount(final int moduleId) {
+		synchronized (lock) {
+			Integer count = badgeCounts.get(moduleId);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Removes the badge of the module with the given id and refreshes the grid.
+	 */
+	public void clearBadge(final int moduleId) {
+		setBadgeCount(moduleId, 0);
+	}
+
+	/**
+	 * Removes every badge, including the seeded ones, and refreshes the grid.
+	 */
+	public void clearAllBadges() {
+		synchronized (lock) {
+			badgeCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the badge indicator of module 82. Turning it on shows the default count unless a
+	 * count is already set; turning it off removes that module's badge.
+	 */
+	public void setBadgeIndicatorOn(final boolean isBadgeOn) {
+		synchronized (lock) {
+			isBadgeIndicatorOn = isBadgeOn;
+			if (isBadgeOn) {
+				if (!badgeCounts.containsKey(INDICATOR_BADGE_MODULE_ID)) {
+					badgeCounts.put(INDICATOR_BADGE_MODULE_ID, DEFAULT_BADGE_COUNT);
+				}
+			} else {
+				badgeCounts.remove(INDICATOR_BADGE_MODULE_ID);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -146,14 +248,8 @@
 			}
 
 		}
-		// Module 82 gets a badge when the indicator is on, module 86 always gets one
-		if(items.get(position).getId()== 82 && isBadgeIndicatorOn)
-			drawable = Utils.addBadgeCountInBitmap(context,drawable,11,R.color.badge_color);
-        // Uses the overload with the extra true argument, and it does not depend on
-        // isBadgeIndicatorOn.
-        if (items.get(position).getId() == 86) {
-			drawable = Utils.addBadgeCountInBitmap(context,drawable,11,R.color.badge_color,true);
-		}
+		// Draw the module's badge when it has a positive count
+		drawable = applyBadge(items.get(position), drawable);
 
 		// Placing the drawable in the top slot puts the icon above the name.
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -167,6 +263,21 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the icon with the module's badge count drawn on it, or the icon unchanged when the
+	 * module has no badge. Module 86 uses the alternate badge style.
+	 */
+	private Drawable applyBadge(final Module module, final Drawable drawable) {
+		int count = getBadgeCount(module.getId());
+		if (count <= 0) {
+			return drawable;
+		}
+		if (module.getId() == ALTERNATE_BADGE_MODULE_ID) {
+			return Utils.addBadgeCountInBitmap(context, drawable, count, R.color.badge_color, true);
+		}
+		return Utils.addBadgeCountInBitmap(context, drawable, count, R.color.badge_color);
+	}
+
 	/**
 	 * Builds a transparent rounded rectangle with a 1dp stroke in tile_icon_border, used as the
 	 * cell layout's outline.
